The tag scanner never forgets a tag. Hit counts keep growing, and a stale tag comes back with its old count as soon as it is read again, even after leaving and returning to the screen. Users need a quick way to clear the collected tags and start counting from zero, without stopping the scan.

Today onFrame creates one Tag per id on its first sighting and then increments hits on every read. Nothing ever removes an entry from the tags map. The loop in refresh only hides entries whose ts is more than 20 000 ms old, and its comment says so plainly: a tag that is read again reappears with its hit count intact. onPause stops output and removes the listener, but it leaves the map alone. So "seen N times" only grows for as long as the activity lives. There is no way to ask how many times a tag has been read since a given moment, for example after moving to another shelf.

I want a reset that empties the map and rebuilds the views at once. The screen has Start and Stop buttons, and I do not want to depend on a layout id that may not exist, so a long press on Stop is the natural trigger. Clearing on Stop or on pause was also an option, but that would silently change what a plain stop does today. Users who stop and start again expect their counts to survive. A separate gesture keeps that behaviour and still gives them a reset. The method empties tags, calls refresh so the list, the radar and the counter update immediately, and then shows a toast.

tags is a ConcurrentHashMap, so clear is safe while onFrame writes to it. If a frame arrives in the middle, the worst case is that one read lands in a fresh entry or gets dropped, which is harmless. Scanning is left as it is, so new reads keep arriving and build new entries from a count of one. The refresh comment about counts staying intact has to mention the reset. A Robolectric test should long-click btnStop after feeding frames through onFrame, then assert that the adapter count is 0 and that a following frame shows "seen 1 time".

Example: a tag that has been read 37 times shows "seen 37 times", and with three fresh tags the counter reads "3 tags in range". After a long press the list is empty and the counter shows "0 tags in range" while scanning. The next read of that tag shows "seen 1 time". While not scanning, the counter text is unchanged.

@@ -86,6 +86,8 @@
 
         findViewById(R.id.btnPatrol).setOnClickListener(v -> start());
         findViewById(R.id.btnStop).setOnClickListener(v -> stop());
+        // Long-press Stop to forget every collected tag and restart the hit counts.
+        findViewById(R.id.btnStop).setOnLongClickListener(v -> { clearTags(); return true; });
         btnView.setOnClickListener(v -> {
             mapMode = !mapMode;
             btnView.setText(mapMode ? "List" : "Map");
@@ -131,13 +133,23 @@
         }
     };
 
+    /**
+     * Drops every collected tag so hit counts start again from zero; scanning, if on, continues
+     * and new reads create fresh entries.
+     */
+    private void clearTags() {
+        tags.clear();
+        refresh();
+        toast("Tag list cleared");
+    }
+
     private void refresh() {
         long now = System.currentTimeMillis();
         List<Tag> rows = new ArrayList<>();
         List<TagRadarView.Blip> blips = new ArrayList<>();
         for (Tag t : tags.values()) {
             // Stale tags stay in the map and are only hidden; a new read updates ts and they
-            // reappear with their hit count intact.
+            // reappear with their hit count intact, unless the list was cleared meanwhile.
             if (now - t.ts > 20_000) continue; // gone from the field
             boolean match = filter.isEmpty() || t.id.contains(filter);
             // The list gets only matches, while the radar gets every fresh tag.
